On the artist screen, the play-all and shuffle actions look the same whether or not the artist's tracks have loaded. Play-all quietly does nothing while the placeholder rows are showing. Shuffle does not wait at all: it plays whatever track list the streaming controller currently holds. Before this artist's tracks arrive, that can be the previously opened artist's songs.

Both actions should look unavailable and ignore presses until this artist's tracks have loaded. They should become usable once the tracks are in. If the artist turns out to have no tracks, both should stay unavailable.

The screen fills its list with 50 null placeholder rows in onCreate, attaches an adapter around them and then starts the loader through getSongs. When the loader finishes it calls setLoadedTracks. That method hides the spinner, clears the placeholder list, points listOfSongs at AudiusController.getInstance().getSelectedArtistsTracks() and attaches a fresh adapter. Until that callback arrives, the list the user sees and the list play-all can reach are the placeholders.

The two play actions handle the loading window in different ways. The play-all listener starts with a guard that returns when listOfSongs is empty or its first entry is null. While the placeholders are in place it therefore does nothing. Nothing on screen tells the user this, so the button looks broken rather than not ready.

shuffleSongs has no such guard. It logs the analytics event and then reads AudiusController.getInstance().getSelectedArtistsTracks() directly. If that list is non-empty, it picks a random index, hands the list to SongsProvider, stores the position, turns the shuffle preference on and starts MusicService with PLAY_FROM_START. The comment above that read claims this keeps placeholder nulls away from the player, and that is true. But the controller is probably a shared singleton that still holds whatever the last loader put there. If the user opened another artist earlier and presses shuffle here before this artist's loader completes, the previous artist's tracks get played.

The cause is that the activity has no notion of "my tracks are loaded". Play-all infers it from a null first element. Shuffle sidesteps the question by reading someone else's state. I want one explicit piece of state, owned by this activity, set only in setLoadedTracks. Both actions and their appearance should follow it.

I add a private boolean, tracksLoaded, that starts false. In setLoadedTracks, after listOfSongs has been pointed at the controller's list, I set it to true only when that list is non-null and non-empty. The null check matters because setLoadedTracks already accepts whatever the controller returns and passes it to the adapter unchanged. I do not alter that hand-off. I only avoid calling isEmpty on a null reference when computing the flag. An artist with zero tracks therefore leaves the flag false, and both actions stay unavailable. That is the wanted outcome, because neither action could start anything useful with an empty list.

For the visual side, I add a small helper, updatePlayActionsState. It sets enabled, clickable and alpha on playALlHolder and shuffleSongs from the flag: full opacity when loaded, 0.4 when not. Disabling the views does two things. It stops the click listeners from firing, because a disabled view does not perform clicks. It also lets any state-list styling in the layout react. The alpha makes the difference obvious even if the layout has no disabled styling. I call the helper in onCreate right after the placeholder adapter is attached. By then both views have been looked up and given their listeners, so setOnClickListener cannot turn clickability back on after my call. I call it again at the end of setLoadedTracks once the flag is computed.

I considered hiding the two actions until loading completes instead of dimming them. That would shift the header layout when the tracks arrive. It would also give the user no hint that the actions exist while the spinner runs, so dimming is gentler. I also considered keeping play-all's null-first-element test as the only signal and copying it into shuffle. But that test reads a property of the placeholder list, and it would break if the placeholder count or shape ever changed. An explicit flag says what it means.

The listeners still need their own guards even though disabled views will not normally deliver clicks. shuffleSongs is a private method that another path could call later. The play-all lambda is a field that could be reattached elsewhere. Play-all's guard becomes "not loaded, or empty, or a null first entry". The old conditions stay as a harmless second line of defence, and the comment above them is rewritten to name the flag first.

shuffleSongs gets an early return when the flag is false, placed before the analytics event so that an ignored press is not logged as a shuffle. Its source list changes from the controller read to listOfSongs. Once the flag is true, setLoadedTracks has made listOfSongs the very reference the controller returned for this artist. In the normal case the songs handed to SongsProvider are the same as before. The only difference is that shuffle can no longer reach the controller's list before this screen has adopted it. The comment that explained the direct controller read becomes false, so I replace it with one saying why listOfSongs is now safe.

Everything after the source list stays as it is: the nPlayables check, the single-track shortcut to index 0, random.nextInt(nPlayables), the preference writes and the service start. The nPlayables != 0 branch is now mostly redundant, because the flag already excludes empty lists. I leave it alone rather than reshape the method.

Here are two examples. Suppose the controller still holds 7 tracks from another artist and the user presses shuffle while this screen's spinner is running. Today, clickedItem becomes one of 0 through 6, those 7 foreign tracks go to SongsProvider, and playback starts. With the new lines, the shuffle view is dimmed and disabled, so the press does nothing. Even a direct call returns before logging or touching SongsProvider. Now suppose the loader finishes with 12 tracks for this artist. setLoadedTracks sets the flag to true, both actions return to full opacity and become clickable. Play-all then starts at position 0 with those 12 tracks, exactly as today.

The field comment on listOfSongs currently says a null first entry signals that tracks have not loaded. I rewrite it to point at the new flag as the signal, while noting that the placeholders are still nulls. I also give the flag its own comment saying that only setLoadedTracks sets it. Nothing else in the activity's public surface changes. Both callers only start the activity with an intent, and no extras, preference keys or saved-state keys are touched.

A rotation recreates the activity. The flag starts false again, and the loader is started again from onCreate as before. The actions therefore dim until the reload completes, which matches what the placeholder list shows. I do not save the flag in onSaveInstanceState, because the track list itself is not saved and is always reloaded.

A test should pin down three things. First, before setLoadedTracks runs, both views report isEnabled false and alpha 0.4, and invoking shuffle does not change SongsProvider's selection even when the controller holds tracks. Second, after setLoadedTracks with a non-empty controller list, both views are enabled at alpha 1, and play-all selects position 0. Third, after setLoadedTracks with an empty list, both views stay disabled.

@@ -97,10 +97,16 @@
     private String artistTitle = null;
     private String startedFrom = null;
     /**
-     * Backs the adapter and the play-all action. It starts as 50 nulls and is replaced by
-     * reference in setLoadedTracks, so a null first entry means the tracks have not loaded yet.
+     * Backs the adapter and both play actions. It starts as 50 nulls and is replaced by
+     * reference in setLoadedTracks; tracksLoaded, not the null entries, tells whether the
+     * replacement has happened.
      */
     private ArrayList<SongModel> listOfSongs = new ArrayList<>();
+    /**
+     * Set only in setLoadedTracks, and only when this artist's track list is non-empty. Play-all
+     * and shuffle stay dimmed and ignore presses while it is false.
+     */
+    private boolean tracksLoaded = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Event name used for every analytics event this screen logs; the pressed button goes in the
@@ -180,6 +186,10 @@
 
         songsAdapter = new SongListRecycleAdapter(listOfSongs, ArtistAudiusDetailsActivity.this, Enums.WhatSongsMenu.artistSongs );
         songsListView.setAdapter(songsAdapter);
+
+        // The click listeners are already set above, so this can safely turn clickability off
+        // until setLoadedTracks reports this artist's tracks.
+        updatePlayActionsState();
 
         // Transparency hides both the blurred image and the gradient; otherwise the blurred image
         // shows and the gradient is hidden only when the blurred-background setting is on.
@@ -436,13 +446,18 @@
         songsAdapter=new SongListRecycleAdapter(listOfSongs, ArtistAudiusDetailsActivity.this, Enums.WhatSongsMenu.artistSongs);
         songsListView.setAdapter(songsAdapter);
         songsAdapter.notifyDataSetChanged();
+
+        // An artist without tracks leaves both play actions unavailable, since neither could
+        // start anything.
+        tracksLoaded = listOfSongs != null && !listOfSongs.isEmpty();
+        updatePlayActionsState();
     }
 
     private final View.OnClickListener playAllClickLister = v -> {
 
-        // Does nothing when the list is empty or still holds placeholders, which the null first
-        // entry signals.
-        if(listOfSongs.size()==0 || listOfSongs.get(0)==null){return;}
+        // Does nothing until this artist's tracks are loaded; the empty and null-first-entry
+        // checks remain as a second guard against the placeholder list.
+        if(!tracksLoaded || listOfSongs.size()==0 || listOfSongs.get(0)==null){return;}
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
 
@@ -480,6 +495,21 @@
         editor.apply();
     }
 
+    private void updatePlayActionsState() {
+
+        // Both actions stay visible but dimmed and unclickable until the tracks are in place, so a
+        // press can never hand placeholders or another artist's tracks to the player.
+        float alpha = tracksLoaded ? 1f : 0.4f;
+
+        playALlHolder.setEnabled(tracksLoaded);
+        playALlHolder.setClickable(tracksLoaded);
+        playALlHolder.setAlpha(alpha);
+
+        shuffleSongs.setEnabled(tracksLoaded);
+        shuffleSongs.setClickable(tracksLoaded);
+        shuffleSongs.setAlpha(alpha);
+    }
+
     private void getSongs() {
 
         // Passes this activity as the callback, which is how setLoadedTracks gets invoked.
@@ -499,13 +529,17 @@
 
     private void shuffleSongs() {
 
+        // Ignored, and not logged, until this artist's tracks have loaded.
+        if(!tracksLoaded){return;}
+
         Bundle params=new Bundle();
         params.putString("button_pressed", "shuffle_songs");
         mFirebaseAnalytics.logEvent(fireBaseActivityTitle, params);
 
-        // Reads the controller's track list directly instead of listOfSongs, so the placeholder
-        // nulls never reach the player. If the controller holds no tracks, nothing happens.
-        ArrayList <SongModel> songs = AudiusController.getInstance().getSelectedArtistsTracks();
+        // Once tracksLoaded is true, listOfSongs is the track list setLoadedTracks took from the
+        // controller for this artist, so neither placeholders nor an earlier artist's tracks can
+        // reach the player.
+        ArrayList <SongModel> songs = listOfSongs;
 
         final int nPlayables =  songs.size();
         if (nPlayables != 0) {
